The order tests cover finding an order with positions, one update that adds a position, and deletion. Other cases that matter when orders are resynced are not covered. Nothing checks that an order saved with no positions reads back with none and does not pick up another order's rows. Nothing checks that positions added over several updates are each written once. Nothing checks that changed order fields such as status, email, the attention flag and the delete-after time are actually stored by an update. A sync that updates existing orders depends on all three, so each should have a test.

The test class exercises an order together with its positions through the shared store it inherits. A private helper, `order(code, positions)`, builds an order in event e1 with a given number of fresh positions and inserts it. There are three tests. The first reads an order back by code and checks its fields and its two positions. The second adds one position after the insert and calls `data.update`, then expects two positions in total. The third deletes an order and looks at what becomes of the position rows.

What the class does not pin down is the update path for an order that already exists. That is the path a sync run takes when the server sends an order it already knows. Every field check in the file comes straight after `data.insert`. The only `data.update` call adds a child row and changes no scalar column. If an update ignored a changed status, or wrote the order's columns only on insert, no test would fail. The same is true if a change to the checkin-attention flag or the delete-after timestamp were never saved. Status and the attention flag are exactly what a check-in client acts on, so I want a test that changes them through update and reads them back from a fresh store.

The second gap is repeated updates. The existing test shows that one extra position plus one update gives two rows. It does not show what happens on a second round. That is when the first added position is no longer new but is still in the collection, and it must not be written a second time. I want a test that adds a position, updates, adds another, and updates again. After that, both the order's collection and the global `OrderPosition` count must be three. Each position's back reference must also point at this order, as the first test already checks for inserted positions.

The third gap is the empty case. The helper accepts zero positions, but no test uses it that way. An order with no positions should read back with an empty collection. It should not pick up the row belonging to another order that sits next to it in the table. I put a second order with one position beside it, the way the first test does, so an empty result really shows the positions are tied to their own order. The total count of one shows that saving the empty order wrote no stray position rows.

I could fold these checks into the existing tests, for example by adding a second round of updates to `positionsAddedLaterAreSavedWithTheOrder`. That would change what an existing test states, and a failure would be harder to read. Separate tests keep each claim on its own and leave the current assertions exactly as they are. For the field update test I build the order by hand rather than through the helper, because it needs a starting status, flag and timestamp. The helper deliberately sets only code and event.

For the changed timestamp I pick a second concrete value rather than null. `getDeleteAfterTimestamp` is compared against a `Long`, so the setter probably takes a boxed value, but a different literal avoids depending on that. Take an order inserted with status "n", email "a@example.org", attention true and timestamp 1767225600000L. Today nothing checks what a store holds after that order is changed to "p", "b@example.org", attention false and 1798761600000L and then updated. With the new test, a reread by `Order.CODE` must return exactly those four new values. The order must still have its single position, and the store must hold one position row in total, so the update did not duplicate the child.

For the repeated updates, an order made with `order("ABC12", 1)` has one row. After the first add and update the store should have two, and after the second add and update it should have three. If the earlier added position were inserted again on the second update, the count would be four while the collection might still report three. That is why the test checks both the reread collection and the table count.

Checking the flag going to false needs `assertFalse`, which the imports do not include yet, so I add that static import next to the others. The header comment lists what the class covers, and it would be incomplete once these tests exist. I extend it to mention empty orders, repeated updates and changed fields. Its rule that positions are only ever saved through the order's collection stays true, because all new positions still go through `getPositions().add`.

Nothing outside this class changes. The helper keeps its signature, and the existing three tests keep every assertion. Apart from `assertFalse`, the new tests only use calls already made in the file: the setters and getters used in the first test and the helper, `findByKey`, `count`, `select` with `Order.CODE`, `insert` and `update`. They rely on the same store the other tests use, which probably gives each test a fresh database.

@@ -1,13 +1,15 @@
 /*
- * Tests an order with its positions: finding it by code, saving positions added after the first
- * insert, and what deleting an order does to its position rows. Positions are never inserted
- * directly; they are saved through the order's collection.
+ * Tests an order with its positions: finding it by code, reading back an order without positions,
+ * saving positions added after the first insert (over one or several updates), saving changed order
+ * fields by update, and what deleting an order does to its position rows. Positions are never
+ * inserted directly; they are saved through the order's collection.
  */
 package eu.dalmedex.libpretixsync.db;
 
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,17 @@
     }
 
     @Test
+    public void orderWithoutPositionsReadsBackEmpty() {
+        order("EMPTY", 0);
+        // A neighbouring order with one position, which must not show up under the empty order.
+        order("XYZ99", 1);
+
+        Order read = reopen().select(Order.class).where(Order.CODE.eq("EMPTY")).get().first();
+        assertEquals(0, read.getPositions().size());
+        assertEquals(1, reopen().count(OrderPosition.class).get().value().intValue());
+    }
+
+    @Test
     public void positionsAddedLaterAreSavedWithTheOrder() {
         Order order = order("ABC12", 1);
         // Added after the insert and saved by update. The total of two rows shows the first
@@ -65,6 +78,24 @@
         data.update(order);
         assertEquals(2, reopen().findByKey(Order.class, order.getId()).getPositions().size());
         assertEquals(2, reopen().count(OrderPosition.class).get().value().intValue());
+    }
+
+    @Test
+    public void positionsAddedOverSeveralUpdatesAreEachSavedOnce() {
+        Order order = order("ABC12", 1);
+        order.getPositions().add(new OrderPosition());
+        data.update(order);
+        // The position added before the first update is still in the collection here and must
+        // not be written a second time.
+        order.getPositions().add(new OrderPosition());
+        data.update(order);
+
+        Order read = reopen().findByKey(Order.class, order.getId());
+        assertEquals(3, read.getPositions().size());
+        assertEquals(3, reopen().count(OrderPosition.class).get().value().intValue());
+        for (OrderPosition position : read.getPositions()) {
+            assertEquals(order.getId(), position.getOrder().getId());
+        }
     }
 
     @Test
@@ -79,4 +110,32 @@
         assertEquals(2, reopen().count(OrderPosition.class).where(OrderPosition.ORDER.isNull()).get().value().intValue());
         assertEquals(1, reopen().findByKey(Order.class, kept.getId()).getPositions().size());
     }
+
+    @Test
+    public void changedFieldsAreSavedByUpdate() {
+        Order order = new Order();
+        order.setCode("ABC12");
+        order.setEvent_slug("e1");
+        order.setStatus("n");
+        order.setEmail("a@example.org");
+        order.setCheckin_attention(true);
+        order.setDeleteAfterTimestamp(1767225600000L);
+        order.getPositions().add(new OrderPosition());
+        data.insert(order);
+
+        order.setStatus("p");
+        order.setEmail("b@example.org");
+        order.setCheckin_attention(false);
+        order.setDeleteAfterTimestamp(1798761600000L);
+        data.update(order);
+
+        Order read = reopen().select(Order.class).where(Order.CODE.eq("ABC12")).get().first();
+        assertEquals("p", read.getStatus());
+        assertEquals("b@example.org", read.getEmail());
+        assertFalse(read.isCheckin_attention());
+        assertEquals(Long.valueOf(1798761600000L), read.getDeleteAfterTimestamp());
+        // The update keeps the single position and does not write it again.
+        assertEquals(1, read.getPositions().size());
+        assertEquals(1, reopen().count(OrderPosition.class).get().value().intValue());
+    }
 }
